When a score card is bound again while its count-up is still running, the earlier count keeps writing to the card. A card that should show its score at once can be overwritten and left on the previous item's number and gauge level. The card must always settle on the score of the item it was last bound to, and a recycled card must stop counting.

In the animated branch, every bind creates a fresh ValueAnimator in a local variable, gives it an update listener that writes to tvProgress and pbScore, and starts it. Nothing in the delegate keeps a reference once the bind block returns, so no later bind can stop it. The listener captures the holder's binding rather than the item, so a run started for one item goes on writing to the same views after the holder has been given another.

The clearest failure is an animated bind followed by an immediate one. Say a holder is bound with prevProgress 400 and currentProgress 800, and 200 ms later it is bound with prevProgress -1 and currentProgress 750. Today the second bind writes "750" and 0.75, but the first animator is still alive, overwrites both on its next frame and finishes on "800" and 0.8. Nothing corrects that until another bind. With the new code the first run is cancelled before "750" is written, so the card stays at "750" and 0.75. With two animated binds, say 400 to 800 and then 800 to 600, two animators run together for a while. The newer one probably wins each frame because it registered later, but I don't want the result to rest on callback order.

I give each holder one animator, set up once with its duration and listener, and have bind only supply the two values and start it. That makes two concurrent runs on one card impossible by construction. Keeping a nullable reference to the latest animator would also work, but it leaves a variable to reassign correctly on every bind and rebuilds the listener each time for no gain. The cancel has to sit at the top of bind, ahead of the prevProgress check, because the immediate branch is the one that suffers most. I use cancel and not end, since end would jump to the old target and write the stale score once more. Cancelling an animator that has never started or has already finished is harmless.

I also cancel when the holder is recycled, so a card waiting for reuse does not keep updating its views. Stopping partway is safe there, because a recycled holder goes through bind before it is displayed again, and both branches set the text and the gauge. I deliberately don't cancel on detach: a detached holder can come back without a new bind, and it would then be frozen on an intermediate number. The recycle callback relies on the hosting adapter forwarding it to its delegates, which the library's own adapters do; which adapter hosts this one still has to be checked.

A test should bind 400 to 800, advance partway, bind -1 with 750, let the remaining time pass and expect "750" and 0.75. A second should rebind from 800 to 600 midway and expect to end on "600" and 0.6. A third should recycle the holder midway and check that the text no longer changes. A plain uninterrupted bind from 400 to 800 should still count up over 500 ms and end on "800".

@@ -34,22 +34,29 @@
 
         binding.btnSwitchScenarios.visibility = View.VISIBLE
 
+        // One animator serves the holder for its whole life, so two runs can never write to the
+        // same views at once. Each frame writes the same integer to the text and the gauge.
+        val scoreAnimator = ValueAnimator()
+        scoreAnimator.duration = PROGRESS_ANIMATION_DURATION
+        scoreAnimator.addUpdateListener { animation ->
+            binding.tvProgress.text = animation.animatedValue.toString()
+            binding.pbScore.progress = (animation.animatedValue as Int).toFloat() / FULL_PROGRESS_VALUE
+        }
+
         bind {
+            // The holder may still be counting for an earlier bind. That run is stopped first, so
+            // that it cannot overwrite the score set below.
+            scoreAnimator.cancel()
+
             // A prevProgress of -1 means there is no previous score, so the values are set without
             // animation; for example, 750 gives gauge progress 0.75 and the text "750".
             if (item.prevProgress == -1) {
                 binding.pbScore.progress = item.currentProgress.toFloat() / FULL_PROGRESS_VALUE
                 binding.tvProgress.text = item.currentProgress.toString()
             } else {
-                // Each animation frame writes the same integer to the text and the gauge, counting
-                // from prevProgress to currentProgress over 500 ms.
-                val animator = ValueAnimator.ofInt(item.prevProgress, item.currentProgress)
-                animator.duration = PROGRESS_ANIMATION_DURATION
-                animator.addUpdateListener { animation ->
-                    binding.tvProgress.text = animation.animatedValue.toString()
-                    binding.pbScore.progress = (animation.animatedValue as Int).toFloat() / FULL_PROGRESS_VALUE
-                }
-                animator.start()
+                // Counts from prevProgress to currentProgress over 500 ms.
+                scoreAnimator.setIntValues(item.prevProgress, item.currentProgress)
+                scoreAnimator.start()
             }
 
             binding.tvDifference.text = item.scoreHintText
@@ -62,4 +69,9 @@
             binding.tvDescriptionText.text = item.descriptionText
             binding.tvDescriptionText.setVisible(item.descriptionTextVisibility)
         }
+
+        // A recycled holder is always bound again before it is shown, so stopping partway is safe.
+        onViewRecycled {
+            scoreAnimator.cancel()
+        }
     }
